Reloading the points of interest always makes the first placemark current, even when the placemark the user was looking at is still in the new list. The pager also keeps whatever page index it had, so the visible page can differ from the placemark the fragment treats as selected. A reload should keep the user's placemark when it is still present, fall back to the first page otherwise, and keep pager and selection in step.

Today `loadPoi` clears `mPOIList`, refills it, sets `mCurrentSelectedPoi` to `mPOIList.get(0)` whenever the list is non-empty, and then notifies the adapter and the indicator. It never moves `mViewPager`. With a plain pager adapter the page index probably survives `notifyDataSetChanged`, so after a reload the pager can still sit on page 2 while the fragment considers page 0 selected. The riders list and anything reading `mCurrentSelectedPoi` then describe a different placemark than the one on screen. Beyond that mismatch, a periodic reload throws away the user's choice even when the same placemark comes back.

Take [A, B, C] with the pager on C, so `mCurrentSelectedPoi` is C, and reload with [A, B, C, D]. Today the selection becomes A and the pager probably still shows C. With the new lines I remember C before clearing, `indexOf` finds it at 2, C stays selected and the pager is set to 2, which it already shows. Reloading with [D, E] instead gives -1 from `indexOf`, so the code falls back to position 0: D is selected and the pager jumps to page 0 without animation. An empty list still leaves `mCurrentSelectedPoi` alone and does not touch the pager. Matching uses `indexOf`, as `setCurrentItem(Placemark)` already does. If `Placemark` does not override equals, which still has to be checked, fresh objects never match and the reload falls back to the first page. Even then the pager and the selection agree, which fixes the mismatch.

Moving the pager has a side effect. `mViewPager.setCurrentItem` reports `onPageSelected` through the indicator, and that handler calls `mMarkClickListener.onItemClicked`. A reload is not a user selection, and today `loadPoi` never notifies the listener, so I want to keep it that way. I considered only skipping the listener call. But `onPageSelected` would then still index the list and refresh the riders list in the middle of the reload, and `loadPoi` already sets the selection itself and restarts the loader afterwards. So a private boolean is set for the whole reload and makes `onPageSelected` return at once. The flag also covers both `notifyDataSetChanged` calls, in case the pager clamps its index when the list shrinks and dispatches a selection. A try/finally makes sure the flag cannot stay set if the adapter throws. The loader restart stays outside that block and keeps its id and callbacks.

I could route this through `setCurrentItem(Placemark)`, but that method smooth-scrolls, and it lets the listener fire when the page changes, which is the wrong behaviour for a reload. The outward behaviour changes in two ways: the selection after a reload is the previous placemark when it is still present, not always the first one, and the pager is moved to the selected page.

A test should load [A, B, C], select C, reload with a list that still contains C, and assert that both the current pager item and the selected placemark are C. A reload without C should give page 0 and the first placemark. In both cases `onItemClicked` must not be called during `loadPoi`.

@@ -27,6 +27,9 @@
     private POIPageAdapter mAdapter;
     private CirclePageIndicator mIndicator;
     private ViewPager mViewPager;
+    // Set while loadPoi realigns the pager itself, so the resulting page change is not reported
+    // as a user selection.
+    private boolean mReloading;
 
     public static MapPOIHorizontalFragment createInstance(int raceId, int phaseId) {
         MapPOIHorizontalFragment fragment = new MapPOIHorizontalFragment();
@@ -64,6 +67,11 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Page changes caused by loadPoi realigning the pager are not selections; loadPoi sets
+        // mCurrentSelectedPoi itself.
+        if (mReloading) {
+            return;
+        }
         // Guards against the -1 sentinel before indexing the list.
         if (position != ListView.INVALID_POSITION) {
             mCurrentSelectedPoi = mPOIList.get(position);
@@ -82,15 +90,29 @@
 
     @Override
     public void loadPoi(List<Placemark> list) {
-        // Replaces the contents in place so the adapter keeps its list. An empty list leaves
-        // mCurrentSelectedPoi as it was.
-        mPOIList.clear();
-        mPOIList.addAll(list);
-        if (!mPOIList.isEmpty()) {
-            mCurrentSelectedPoi = mPOIList.get(0);
+        // Replaces the contents in place so the adapter keeps its list. The placemark selected
+        // before the reload stays selected when the new list still contains it (matched by
+        // equals), otherwise the first placemark is selected, and the pager is moved to match.
+        // An empty list leaves mCurrentSelectedPoi as it was.
+        final Placemark previous = mCurrentSelectedPoi;
+        mReloading = true;
+        try {
+            mPOIList.clear();
+            mPOIList.addAll(list);
+            mAdapter.notifyDataSetChanged();
+            mIndicator.notifyDataSetChanged();
+            if (!mPOIList.isEmpty()) {
+                int position = previous != null ? mPOIList.indexOf(previous) : ListView.INVALID_POSITION;
+                if (position == ListView.INVALID_POSITION) {
+                    position = 0;
+                }
+                mCurrentSelectedPoi = mPOIList.get(position);
+                // Jumps without animation so the visible page matches the selection.
+                mViewPager.setCurrentItem(position, false);
+            }
+        } finally {
+            mReloading = false;
         }
-        mAdapter.notifyDataSetChanged();
-        mIndicator.notifyDataSetChanged();
         // The layout resource serves only as the loader id, the same one the vertical fragment
         // uses, with this fragment as callbacks.
         getLoaderManager().restartLoader(R.layout.fragment_poi_vertical, null, this);
